Many music files carry their title, artist, album, year and genre only in an ID3v2 tag at the start of the file, and readTags finds nothing in them. Where an ID3v1 tag exists as well, its 30-character fields cut long titles short. readTags should also understand ID3v2.3 and ID3v2.4 tags. It should prefer their values and fill any gaps from the ID3v1 tag. It must not load embedded pictures into memory on a phone. Files that only have ID3v1 tags must give exactly what they give today.

Today readTags opens the file and returns null for anything under 128 bytes. Otherwise it skips straight to size - 128, reads those bytes and looks for the "TAG" marker. It then cuts title, artist, album and year out of fixed offsets and turns the last byte into a genre number, with 255 meaning none. Nothing looks at the start of the file. An MP3 written by most current taggers has an ID3v2 tag there, often with no ID3v1 tag at the end at all, so readTags returns null for it. The library then treats the song as untagged. Where both tags exist, the ID3v1 fields are capped at 30 bytes, and the title comes back truncated even though the full title sits a few kilobytes earlier in the same file.

The file is opened through a FileConnection, and the code reads a single DataInputStream from it in one forward pass. I want to keep that shape rather than open a second stream, because I am not confident every JSR-75 implementation allows a stream to be reopened on the same connection. So the plan is to read forward only. First come the 10-byte ID3v2 header and, if present, the tag body. Then the stream skips on to size - 128 and reads the ID3v1 block as before. The stream position has to be tracked, because the skip to the ID3v1 block now starts from wherever the ID3v2 reading left off.

This forward-only design has one awkward case. If the header is read from a file of, say, 130 bytes, the position is already 10. That is past size - 128 = 2, and the ID3v1 tag could no longer be reached. I therefore only look for the ID3v2 header when size is at least 128 + 10. I also accept the ID3v2 tag only when 10 + tagSize <= size - 128, so its body always ends before the ID3v1 block begins. The existing early return for files under 128 bytes stays. Such a file still gives null, as today, and a file between 128 and 137 bytes is read exactly as before.

The memory concern is what rules out the obvious approach of reading the whole ID3v2 body into a byte array. An APIC frame with cover art can be hundreds of kilobytes, and that is a real risk on a handset heap. Instead the new readId3v2 walks the frames straight off the stream. It reads each 10-byte frame header and loads a frame only if it is one of TIT2, TPE1, TALB, TYER, TDRC or TCON. The frame must also be between 2 and 1024 bytes and carry no format flags in its second flag byte. Every other frame is skipped unread. The membership test uses a dotted list searched with indexOf, the same trick isMusicFile already uses for extensions, so a four-letter id only matches whole.

The two supported versions differ in how frame sizes are written. In v2.4 they are syncsafe, with 7 bits in each of 4 bytes. In v2.3 they are plain big-endian. The tag size in the header is syncsafe in both, so a small syncsafe helper serves both places. The walk stops at a zero byte, which marks the start of padding. It also stops at a negative size or one that would run past tagSize, which means the tag is broken. Either way the rest of the body is then skipped, so the stream always ends up exactly tagSize bytes past the header. That keeps the later skip to the ID3v1 block correct.

I deliberately leave some things out. Versions other than 3 and 4, such as v2.2 with its three-letter frame ids, are passed over whole, and so are tags whose header flags set unsynchronisation (0x80) or an extended header (0x40). These are rare, and handling them would double the parser. When they are passed over, the file still falls back to its ID3v1 tag, so nothing is worse than today. A v2.4 footer needs no special handling. It simply lies between the tag body and the ID3v1 block and is skipped along with the audio.

Text frames begin with an encoding byte: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. CLDC guarantees ISO-8859-1 and UTF-8 by name, but I would not rely on "UTF-16" being known on every device. So decodeText assembles UTF-16 characters by hand, picking byte order from an FF FE or FE FF mark, and stops at the first zero character. For the single-byte encodings it builds the String with the named charset and cuts at the first '\0'. That keeps only the first value of a v2.4 multi-value frame and drops any terminator.

Two values need shaping so that callers see the same kind of data as from ID3v1. TDRC in v2.4 is a timestamp such as 2004-05-01, so only its first four characters are kept as the year. TCON is often written as "(17)" or "(17)Rock". Since the ID3v1 path has always produced a bare number string, genreNumber turns the bracketed number into "17". Anything else, a plain name or "(RX)", is kept as text, and a bare "17" stays "17".

Merging the two tags is the part where the existing behaviour must survive exactly. If the ID3v2 walk finds no non-empty field, readId3v2 returns null, and the code carries on as if there were no ID3v2 tag. If it does find fields, it returns a TagInfo with every field set to either the value or "". After the ID3v1 block is read, a missing "TAG" marker now returns whatever the ID3v2 reading produced instead of always null. When the marker is present, a TagInfo is created only if there is none yet, and each field goes through pick. Pick keeps the first value unless it is null or empty, and otherwise takes the ID3v1 one. For a file with no ID3v2 tag, info is a fresh TagInfo whose fields are probably null by default, so pick hands back exactly the ID3v1 values computed as before. The caller in the file manager therefore gets the same object contents as today.

Take a concrete file with an ID3v2.3 header "ID3", version 3, flags 0, and size bytes 00 00 02 01. That syncsafe size is 2 × 128 + 1 = 257. The first frame is TIT2 with size 6, encoding 0 and the text "Hello". Another frame is APIC with size 40000, and there is no ID3v1 tag. Today readTags finds no "TAG" at size - 128 and returns null. With the new lines, TIT2 gives title "Hello". The APIC frame header is read, and its size, 40000, is far beyond 257, so the walk stops and the remainder of the body is skipped. The result is a TagInfo with title "Hello" and artist, album, year and genre all "". A second example is a file with only an ID3v1 tag whose year bytes are "1999" and whose last byte is 17. The first 10 bytes are not "ID3", so nothing is parsed from them. The skip covers size - 138 bytes, and the result is year "1999" and genre "17", the same as now.

The single call to in.skip is also a weakness the new reading makes worse. InputStream.skip may legally skip fewer bytes than asked, and the stream now skips several times. A short skip would shift the ID3v1 read to the wrong offset. skipFully loops until the full count is passed. When skip returns nothing it reads one byte, and it throws EOFException if the stream has ended, which the existing catch turns into a null result. That needs an import of java.io.EOFException. The ID3v1 skip uses the same helper, which only makes the old path sturdier.

Other parts need to follow. The comment at the top of the class claims readTags reads only the last 128 bytes, and the readTags javadoc describes only ID3v1. Both become false and need rewording. Nothing else in the class changes. split, isMusicFile and request are untouched, and no signature that other classes call changes.

A test should pin down several cases. A v1-only file must give the same five strings as now. A v2.3 file with a UTF-16 BOM title must decode correctly. A v2.4 file must have a syncsafe frame size above 127 and a TDRC of "2004-05-01" that becomes "2004". A tag with a large APIC frame ahead of TIT2 must still yield the title without reading the picture. A file with both tags must prefer the long v2 title and fill an empty v2 album from ID3v1. A tag with the unsynchronisation flag set must fall back to ID3v1.

@@ -1,12 +1,14 @@
 /*
  * Splits text, tells music files by extension, reads ID3v1 tags and makes HTTP requests for the
  * library and the catalogue. request reads a whole answer into memory before its connection is
- * closed, so callers get a stream they can read at any pace; readTags reads only the last 128
- * bytes of a file.
+ * closed, so callers get a stream they can read at any pace; readTags reads an ID3v2.3 or
+ * ID3v2.4 tag at the start of a file, taking only its small text frames into memory, and the
+ * ID3v1 tag in the last 128 bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * The ID3v1 tag in the last 128 bytes of the file at url, or null where it has none.
+	 * The tags of the file at url, or null where it has none. Fields of an ID3v2.3 or ID3v2.4 tag
+	 * at the start are preferred; those it leaves empty come from the ID3v1 tag in the last 128
+	 * bytes.
 	 */
 	public static TagInfo readTags(String url) {
 		FileConnection fc = null;
@@ -58,23 +62,40 @@
 			if (size < 128) {
 				return null;
 			}
+			DataInputStream in = fc.openDataInputStream();
+			TagInfo info = null;
+			long position = 0;
+			// The ID3v2 header is only looked for where the tag ends before the last 128 bytes,
+			// so the ID3v1 tag can still be read after it in the same pass.
+			if (size >= 128 + 10) {
+				byte[] header = new byte[10];
+				in.readFully(header);
+				position = 10;
+				int tagSize = syncsafe(header, 6);
+				if (new String(header, 0, 3, "ISO-8859-1").equals("ID3") && 10 + tagSize <= size - 128) {
+					info = readId3v2(in, header[3], header[5], tagSize);
+					position += tagSize;
+				}
+			}
 			byte[] tag = new byte[128];
-			DataInputStream in = fc.openDataInputStream();
-			in.skip(size - 128);
+			skipFully(in, size - 128 - position);
 			in.readFully(tag);
 			in.close();
 			if (!new String(tag, 0, 3, "ISO-8859-1").equals("TAG")) {
-				return null;
-			}
-			TagInfo info = new TagInfo();
+				return info;
+			}
+			// Fields the ID3v2 tag already gave are kept; only empty ones are taken from here.
+			if (info == null) {
+				info = new TagInfo();
+			}
 			// ID3v1 layout: title at 3, artist at 33, album at 63, each 30 bytes, then the year at
 			// 93 in 4 bytes.
-			info.title = new String(tag, 3, 30, "ISO-8859-1").trim();
-			info.artist = new String(tag, 33, 30, "ISO-8859-1").trim();
-			info.album = new String(tag, 63, 30, "ISO-8859-1").trim();
-			info.year = new String(tag, 93, 4, "ISO-8859-1").trim();
+			info.title = pick(info.title, new String(tag, 3, 30, "ISO-8859-1").trim());
+			info.artist = pick(info.artist, new String(tag, 33, 30, "ISO-8859-1").trim());
+			info.album = pick(info.album, new String(tag, 63, 30, "ISO-8859-1").trim());
+			info.year = pick(info.year, new String(tag, 93, 4, "ISO-8859-1").trim());
 			// The genre is the last byte read as 0 to 255, where 255 stands for no genre.
-			info.genre = (tag[127] & 0xFF) == 255 ? "" : String.valueOf(tag[127] & 0xFF);
+			info.genre = pick(info.genre, (tag[127] & 0xFF) == 255 ? "" : String.valueOf(tag[127] & 0xFF));
 			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +109,117 @@
 				}
 			}
 		}
+	}
+
+	// Reads the frames of an ID3v2 tag whose body of tagSize bytes comes next in the stream; the
+	// whole body is consumed. Gives null where no field is found.
+	private static TagInfo readId3v2(DataInputStream in, int version, int flags, int tagSize) throws Exception {
+		// Other versions, and tags that are unsynchronised or carry an extended header, are
+		// passed over whole.
+		if ((version != 3 && version != 4) || (flags & 0xC0) != 0) {
+			skipFully(in, tagSize);
+			return null;
+		}
+		TagInfo info = new TagInfo();
+		info.title = info.artist = info.album = info.year = info.genre = "";
+		boolean found = false;
+		byte[] frame = new byte[10];
+		int read = 0;
+		while (read + 10 <= tagSize) {
+			in.readFully(frame);
+			read += 10;
+			// v2.4 frame sizes are syncsafe, v2.3 ones are plain big-endian.
+			int frameSize = version == 4 ? syncsafe(frame, 4) : ((frame[4] & 0xFF) << 24) | ((frame[5] & 0xFF) << 16) | ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+			// A zero byte starts the padding; a size past the tag means the frames are broken.
+			if (frame[0] == 0 || frameSize < 0 || read + frameSize > tagSize) {
+				break;
+			}
+			String id = new String(frame, 0, 4, "ISO-8859-1");
+			// Only small text frames with no format flags are read; pictures and the rest are
+			// skipped unread.
+			if (".TIT2.TPE1.TALB.TYER.TDRC.TCON.".indexOf("." + id + ".") >= 0 && frameSize > 1 && frameSize <= 1024 && frame[9] == 0) {
+				byte[] data = new byte[frameSize];
+				in.readFully(data);
+				String value = decodeText(data);
+				if (id.equals("TIT2")) {
+					info.title = value;
+				} else if (id.equals("TPE1")) {
+					info.artist = value;
+				} else if (id.equals("TALB")) {
+					info.album = value;
+				} else if (id.equals("TCON")) {
+					info.genre = genreNumber(value);
+				} else {
+					// TDRC holds a timestamp such as 2004-05-01; only the year is kept.
+					info.year = value.length() > 4 ? value.substring(0, 4) : value;
+				}
+				found = found || value.length() > 0;
+			} else {
+				skipFully(in, frameSize);
+			}
+			read += frameSize;
+		}
+		skipFully(in, tagSize - read);
+		return found ? info : null;
+	}
+
+	// The first byte of a text frame names its encoding: 0 ISO-8859-1, 1 UTF-16 with a byte order
+	// mark, 2 UTF-16BE, 3 UTF-8. Only the first value is kept.
+	private static String decodeText(byte[] data) throws Exception {
+		if (data[0] != 1 && data[0] != 2) {
+			String value = new String(data, 1, data.length - 1, data[0] == 3 ? "UTF-8" : "ISO-8859-1");
+			int end = value.indexOf('\0');
+			return (end >= 0 ? value.substring(0, end) : value).trim();
+		}
+		// UTF-16 is put together by hand, as not every device knows it by name.
+		boolean bom = data[0] == 1 && data.length >= 3;
+		boolean little = bom && (data[1] & 0xFF) == 0xFF && (data[2] & 0xFF) == 0xFE;
+		StringBuffer text = new StringBuffer();
+		int i = little || (bom && (data[1] & 0xFF) == 0xFE && (data[2] & 0xFF) == 0xFF) ? 3 : 1;
+		for (; i + 1 < data.length; i += 2) {
+			char c = (char) (little ? (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8) : ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF));
+			if (c == 0) {
+				break;
+			}
+			text.append(c);
+		}
+		return text.toString().trim();
+	}
+
+	// Turns "(17)" or "(17)Rock" into the number form ID3v1 gives; other text is kept.
+	private static String genreNumber(String value) {
+		int close = value.indexOf(')');
+		if (value.startsWith("(") && close > 1) {
+			try {
+				return String.valueOf(Integer.parseInt(value.substring(1, close)));
+			} catch (NumberFormatException e) {
+				// Not a number, such as (RX); the text is kept.
+			}
+		}
+		return value;
+	}
+
+	// skip may pass fewer bytes than asked, so it is repeated, reading a byte where it passes none.
+	private static void skipFully(InputStream in, long n) throws Exception {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	// Syncsafe integers keep 7 bits in each of 4 bytes.
+	private static int syncsafe(byte[] b, int offset) {
+		return ((b[offset] & 0x7F) << 21) | ((b[offset + 1] & 0x7F) << 14) | ((b[offset + 2] & 0x7F) << 7) | (b[offset + 3] & 0x7F);
+	}
+
+	private static String pick(String first, String second) {
+		return first != null && first.length() > 0 ? first : second;
 	}
 
 	/**
